The shared helper that opens a drawer entry does nothing, without any sign, when it is given an id the drawer doesn't hold or an entry that is switched off. The calling test carries on with the old screen and fails later with a misleading message, or even passes. Such a request should fail at once and say which entry is wrong and why. Entries that can be opened must keep working.

The drawer helper hands the id to performIdentifierAction on the navigation menu, ignores the boolean that comes back, and runs the host for a second. The menu looks the id up itself, and for an id it doesn't hold, or an item that is disabled, it performs nothing and returns false. So the helper comes back normally in exactly the cases where no entry was opened. The caller then looks at whatever was on screen before. If it expects another fragment, the failure blames the fragment switch; if it happens to expect the same one, it passes for no reason. Other tests call this helper too, for settings, sorting, manual sync and scanning, so a renamed or disabled entry would mislead in several places.

The obvious remedy is to assert on the returned boolean, but that value mixes two things. It is also false when the item was found and enabled but the selection listener reports the event as not handled, and a listener may well do that after opening a screen. I can't rule that out for every entry the callers use, so I look at the item before acting: it has to exist and be enabled. Those are the same two conditions under which the menu silently does nothing, so no call that opens something today is turned away. Visibility I leave alone, because the menu performs a hidden item's action, and refusing it would change what works now.

Both refusals are an IllegalArgumentException, since in either case the caller has named an entry that can't be opened, with separate messages so the reader knows which it was. It also keeps the refusal distinct from a failed assertion, so a check for it can't swallow an AssertionError by mistake. I put the id in hex in the message; resolving a resource name would itself throw for a number that is no resource, and the stack trace already points at the calling line.

Take R.id.titleTxt, which is a text view's id and not a drawer entry. Today the lookup finds nothing, the second runs, and drawer returns as if all were well. With the check it throws "No drawer entry 0x…" before anything runs. Take R.id.btnGoPOS after setEnabled(false): today the tutorials simply don't open and ChatSupportFragment stays; with the check the message says the entry is disabled. Once it is enabled again, the same call goes on to TutorialMenuFragment as before.

The test should pin down both refusals and that neither moves the screen. The point right after chat support opens suits this, because the expected fragment is known there and the next step uses btnGoPOS anyway. Disabling that entry, seeing it refused, and enabling it again means the following step also proves that a good entry still opens. This needs no second sign-in, and a small private assertion keeps the two cases short.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,13 +45,34 @@
         return host;
     }
 
-    /** Opens a drawer entry as a tap on it does. */
+    /**
+     * Opens a drawer entry as a tap on it does; throws IllegalArgumentException if the drawer has
+     * no such entry or the entry is disabled.
+     */
     public static void drawer(AppHost host, int itemId) {
         NavigationView nav = host.current().findViewById(R.id.nav_view);
+        // The menu silently ignores both cases, which would leave the caller on the old screen.
+        MenuItem item = nav.getMenu().findItem(itemId);
+        if (item == null) {
+            throw new IllegalArgumentException("No drawer entry 0x" + Integer.toHexString(itemId));
+        }
+        if (!item.isEnabled()) {
+            throw new IllegalArgumentException("Drawer entry 0x" + Integer.toHexString(itemId) + " is disabled");
+        }
         // Runs the item's selection as a click would, without touching the drawer's views; the
         // one-second run lets the fragment switch settle.
         nav.getMenu().performIdentifierAction(itemId, 0);
         host.run(Duration.ofSeconds(1));
+    }
+
+    /** Checks that drawer refuses the entry instead of passing over it. */
+    private static void assertRefused(AppHost host, int itemId) {
+        try {
+            drawer(host, itemId);
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        throw new AssertionError("Drawer entry 0x" + Integer.toHexString(itemId) + " was not refused");
     }
 
     /**
@@ -95,6 +117,12 @@
         // Chat support and the tutorials from the drawer.
         drawer(host, R.id.btnHomeEmbryo);
         assertEquals("ChatSupportFragment", shown());
+        // An id outside the drawer and a disabled entry are refused, and the screen stays.
+        assertRefused(host, R.id.titleTxt);
+        nav.getMenu().findItem(R.id.btnGoPOS).setEnabled(false);
+        assertRefused(host, R.id.btnGoPOS);
+        nav.getMenu().findItem(R.id.btnGoPOS).setEnabled(true);
+        assertEquals("ChatSupportFragment", shown());
         drawer(host, R.id.btnGoPOS);
         assertEquals("TutorialMenuFragment", shown());
         // item_3 must open TutorialActivity and record "dashboard" as the chosen help section.
